The notification helper can only ever show one notification at a time. Every call posts under the same fixed id, so a second push message silently replaces the first, and there is no way at all to withdraw a notification from code once it is shown, for example after the user has already read the content inside the app. Callers need to be able to keep several notifications on screen side by side when they choose to, and to remove a single one or all of them. The existing calls must keep posting and replacing exactly as they do now.

Today `show` starts by copying the static `notificationId` into a local `id`, and that field is initialised to 1 and never written again. The same `id` then serves two purposes. It is the request code for `PendingIntent.getActivity` and the id passed to `notificationManager.notify`. Since it is always 1, every notification lands on the same slot. With `FLAG_CANCEL_CURRENT` on the same request code, each call also invalidates the intent behind the previous notification. The net effect is a single reusable notification slot. That is fine for a "latest push" style of use, but it rules out anything else. Nothing in the class exposes `NotificationManager.cancel` or `cancelAll`, so a notification can only leave through auto-cancel when the user taps it, or by being swiped away.

Push handling calls `show` with and without a content view, and calls `useDefaultIcon` beforehand. Those calls rely on the replace-in-place behaviour, and they must keep it. So I am not changing what the existing five-argument `show` does. It keeps posting under id 1.

My plan is to make the id an explicit part of posting. A new `show(int id, Intent, String, String, RemoteViews, int)` holds the current body unchanged, except that `id` now comes from the parameter instead of the static field. The existing `show` becomes a one-line delegate that passes a fixed default id. The old field is renamed to a `public static final DEFAULT_NOTIFICATION_ID = 1`, so callers can also cancel the default slot by name. It is public because `cancel` is only useful for that slot if callers can name the id. Code that wants separate notifications needs ids that never collide with the default one or with each other. For that I am adding a static `newNotificationId()` that hands out increasing ids starting at `DEFAULT_NOTIFICATION_ID + 1`.

One alternative is to have the old `show` auto-increment `notificationId` on every call. That looks like the smallest fix the code hints at, but it changes what existing callers get: every push would stack up instead of replacing. It would also make a later cancel impossible, because the caller would never learn which id was used. Another option is to change the return type of `show` to hand back the id. That keeps source compatibility, but it breaks binary compatibility of a public final method, and it still forces one policy on everyone. Keeping the choice with the caller, who either passes an id or uses the default, is the least surprising approach.

For withdrawal I am adding `cancel(int id)` and `cancelAll()`. They forward straight to the `NotificationManager` obtained in the constructor. Both methods exist on every API level the class already branches over, so no version check is needed. `cancelAll` removes every notification the application has posted, not just those that went through this helper. That is the documented behaviour of the platform call, and it is worth stating in a comment so nobody assumes otherwise.

The request code matters more than it first appears. Because `PendingIntent.getActivity` keeps receiving `id` as its request code, intents for different ids no longer share a slot. `FLAG_CANCEL_CURRENT` on id 3 leaves the pending intent behind id 2 alive, so tapping the older notification still opens its own content. Had I passed a constant request code with a variable notify id, the older notification's intent would have been cancelled. Its tap would then do nothing. Keeping both values the same `id` avoids that without any extra code.

There are a few edge cases around the id allocator. `getInstance` already uses `NotificationHelper.class` as its lock, so `newNotificationId` synchronizes on the same class. Two threads handling pushes at once can then never receive the same id. The counter is an int and will not realistically overflow. Still, it would wrap to negative values, and could eventually come back to 1 and collide with the default slot. So at `Integer.MAX_VALUE` it restarts at `DEFAULT_NOTIFICATION_ID + 1`. A caller may still pass an arbitrary id of its own to `show`, including 1. That is allowed and simply means sharing the slot of the default `show`. The allocator only promises freshness among the ids it hands out.

Here are two concrete cases. Today, two pushes in a row both call `show(intent, title, subtitle, null, defaults)`. Both post under id 1 with request code 1, and only the second remains visible. After the change the same two calls still go through `DEFAULT_NOTIFICATION_ID`, which is 1, with identical results. Now consider a caller that does `int a = NotificationHelper.newNotificationId();` and then `int b = NotificationHelper.newNotificationId();`. It gets 2 and 3. `show(a, ...)` followed by `show(b, ...)` leaves two notifications on screen, each with a working pending intent. A later `cancel(a)` removes only the first. Nothing like that is possible with the current lines.

The file header describes the fixed id and how the request code cancels the earlier intent. Both statements become incomplete, so I am rewriting that paragraph. The new text explains the default slot, the allocator, the per-id cancellation of pending intents, and the cancel methods. Everything else in the body of `show` stays as it is: the Honeycomb and Jelly Bean branches, the handling of `bigContentView`, `defaults`, and `icon`. The `@SuppressWarnings("deprecation")` annotation moves to the overload that actually contains the deprecated calls. The delegate does not need it.

Tests should pin down four things. First, the five-argument `show` still notifies with id 1. Second, `newNotificationId` returns distinct values greater than 1 across repeated and concurrent calls. Third, `show` with an explicit id posts under that id and uses it as the pending intent request code. Fourth, `cancel` and `cancelAll` reach the manager with the expected arguments. A check that two explicit ids leave two active notifications would catch any regression back to a shared slot.

@@ -1,10 +1,12 @@
 /*
  * Posts notifications through one app-wide helper bound to the application context. show builds
  * the Notification differently per API level. Before Honeycomb it uses the deprecated constructor
- * and setLatestEventInfo; later it uses Notification.Builder. notificationId is never changed, so
- * every call posts under id 1 and replaces the previous notification. The PendingIntent uses the
- * same request code with FLAG_CANCEL_CURRENT, which cancels the earlier intent. icon is 0 until
- * useDefaultIcon sets the launcher icon, so callers set it before show.
+ * and setLatestEventInfo; later it uses Notification.Builder. show without an id posts under
+ * DEFAULT_NOTIFICATION_ID and replaces the previous notification posted that way. Callers that want
+ * several notifications side by side take a fresh id from newNotificationId and pass it to show.
+ * The PendingIntent uses the notification id as request code with FLAG_CANCEL_CURRENT, which
+ * cancels only the earlier intent of the same id. cancel and cancelAll withdraw notifications.
+ * icon is 0 until useDefaultIcon sets the launcher icon, so callers set it before show.
  */
 package com.qihoo.core;
 
@@ -22,7 +24,8 @@
 public class NotificationHelper {
 
 	private static NotificationHelper instance;
-	private static int notificationId = 1;
+	public static final int DEFAULT_NOTIFICATION_ID = 1;
+	private static int nextNotificationId = DEFAULT_NOTIFICATION_ID + 1;
 	private NotificationManager notificationManager;
 	private Context context;
 	private int icon = 0;
@@ -46,10 +49,28 @@
 		return instance;
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Returns an id that differs from DEFAULT_NOTIFICATION_ID and from every id returned before, so
+	 * a notification shown under it stays next to the others instead of replacing them.
+	 */
+	public static int newNotificationId() {
+		synchronized (NotificationHelper.class) {
+			int id = nextNotificationId;
+			nextNotificationId = id == Integer.MAX_VALUE ? DEFAULT_NOTIFICATION_ID + 1
+					: id + 1;
+			return id;
+		}
+	}
+
 	public final void show(Intent intent, String contentTitle,
 			String contentText, RemoteViews bigContentView, int defaults) {
-		int id = notificationId;
+		show(DEFAULT_NOTIFICATION_ID, intent, contentTitle, contentText,
+				bigContentView, defaults);
+	}
+
+	@SuppressWarnings("deprecation")
+	public final void show(int id, Intent intent, String contentTitle,
+			String contentText, RemoteViews bigContentView, int defaults) {
 		long when = System.currentTimeMillis();
 		Notification notification = null;
 		PendingIntent pi = null;
@@ -93,4 +114,13 @@
 		// Affects only notifications shown after this call.
 		this.icon = R.mipmap.ic_launcher;
 	}
+
+	public final void cancel(int id) {
+		notificationManager.cancel(id);
+	}
+
+	public final void cancelAll() {
+		// Removes every notification of the application, not only those shown through this helper.
+		notificationManager.cancelAll();
+	}
 }
